The week strip forgets where the user was whenever the screen is recreated, for example on rotation or when the process is restored. It jumps back to the current week with today highlighted, even if the user had paged back and picked an earlier day.

The widget should come back on the same week with the same day highlighted. The hosting screen should also be able to read which day is highlighted and put a given past day on show, so its content and the strip stay in step. Days after today must stay unselectable on every path.

Right now the widget keeps two pieces of state that matter to the user. The first is `days`, the seven dates on show, anchored by `days[0]`, the Sunday. The second is `selectedDate`, the highlighted day. Both live only in fields. The constructor always sets `selectedDate = today` and shows the week of the Sunday on or before today. Nothing writes these fields to the saved instance state.

When the activity is recreated, the view is inflated again and its constructor runs again. The user's place is lost: the week they paged to and the day they tapped. Rotation is enough to trigger this. The widget already goes to some trouble to keep the selection across week changes (`sameDay` compares fields for exactly that reason), so losing it on recreation is an inconsistent gap.

Take an example with today as Wednesday 2018-03-07. The constructor shows 03-04 to 03-10 with 03-07 highlighted. The user presses the back arrow twice, so `days[0]` becomes 2018-02-18, and then taps 2018-02-20. After a rotation, the present code shows 03-04 to 03-10 again with 03-07 highlighted. I want 02-18 to 02-24 shown with 02-20 highlighted, and the next arrow enabled, because the following week does not lie wholly in the future.

The platform way to handle this for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer that to making every hosting activity save and push the date back itself. The widget owns this state, and the habit history screen already gives it an id (`R.id.week_calendar`), which is what the framework needs to route the state back. I don't want to save the child TextViews' text instead. The cells have no ids, and their text is derived from `days` by `render` anyway.

The saved state only needs year, month and day for the shown Sunday and for the selection, which is six ints in the parcel. I deliberately don't store `week`. On restore I recompute it with `CalendarHelper.getDayOfWeek`, so the parcel stays small and a stored weekday can never disagree with the date. I also rebuild the Sunday through a helper that finds the week start of any date, rather than trusting the stored Sunday blindly. For a genuine Sunday this gives the same date back, since `shiftDays` with count 0 returns a copy.

That helper is useful in two more places. The constructor currently computes the start of the week inline as `shiftDays(today, -today.week)`. It can call the helper instead. A new public way for the screen to put a date on show also needs the week start of an arbitrary date. The helper first makes a copy with its weekday filled in, then steps back by that weekday. That matches the convention the constructor already relies on, where stepping back by `week` lands on Sunday, so Sunday is probably 0. The constructor still sets `today.week`. The old comment said this had to happen before the shift that steps back by it, which is no longer true once the helper computes its own weekday, so that comment has to change.

Restoring needs care about time. `today` is recomputed by the constructor on recreation, which is what I want. But the saved dates were valid when they were saved, and the clock may since have been set back. A restored selection or week could then lie after today. Taps on future days are ignored, and the next arrow refuses a week that lies wholly in the future, so restore should keep the same rule. If the restored selection is after today, the selection falls back to `today`. If the restored Sunday is after today, the week falls back to today's week. `showWeek` calls `render`, so the colours, the bold face and the next arrow's enabled state all follow from the restored fields without extra work.

On restore I don't call the listener. `onDateClick` is named for taps, and the screens react to it by loading a day. Firing it from a restore would change what callers see without being asked. Instead, the screen gets a public getter for the highlighted date. It returns a copy made by `shiftDays(selectedDate, 0)`, so a caller cannot change the widget's field behind its back. The existing comment in `shiftDays` already promises that the count-0 path returns a copy, so that comment stays true.

I'm also adding a public setter that highlights a given date and shows its week, without notifying the listener. It exists so that a screen which saves its own chosen date, or opens on a specific day, can push it into the strip. The setter ignores dates after today, the same as a tap on a future cell. It copies the date and fills in the weekday, so callers can pass a `CalendarData` built from just year, month and day.

In the parcel code, `SavedState` has to be a static nested class with a public `CREATOR`, the usual contract for `Parcelable`. It reads the fields back in the order they were written. I read year, month and day into locals before constructing each `CalendarData`, so the order is plain to see. `BaseSavedState` is reachable by its simple name from a `LinearLayout` subclass. I use its one-argument `Parcel` constructor, which exists on every API level the support library covers. If the state handed to `onRestoreInstanceState` is not ours, it goes straight to `super`, as usual.

The new code needs imports for `android.os.Parcel` and `android.os.Parcelable`. The header comment and the class Javadoc currently say that the selection is today at start and only survives week changes. Both need to say that it also survives recreation and can be read or set by the host.

Callers keep working as they do. `setOnDateClickListener`, `OnDateClickListener` and `formatDate` are untouched. The listener fires exactly as before, on taps of today or earlier. The screens just gain two methods they may call. One screen's view may have no id; there, nothing is saved and the widget behaves as it does today.

A test should pin down several things. First, a save-and-restore round trip with the example above should give `days[0]` equal to 2018-02-18 and a selection of 2018-02-20 whose week is 2. Second, a restore whose saved selection lies after today should fall back to today, and one whose saved Sunday lies after today should fall back to today's week. Third, the setter with a future date should leave the state unchanged. Fourth, the setter with a Thursday three weeks back should show the Sunday four days earlier. Fifth, the getter should return an object distinct from the internal field. Last, after restore the next arrow should be enabled exactly when the day after `days[6]` is not after today.

@@ -4,12 +4,16 @@
  * stepping one day at a time. render then repaints labels, colours and the forward arrow's state
  * from days, selectedDate and today. The arrows shift days[0] by seven days; a cell tap moves
  * selectedDate, re-renders and reports the date unless it lies after today. selectedDate survives
- * week changes, so it is highlighted again when its week comes back.
+ * week changes, so it is highlighted again when its week comes back. Together with the shown
+ * Sunday it is also written to the saved instance state, so a recreated view comes back on the
+ * same week and day; the hosting screen can read it or set it as well.
  */
 package com.welmerel.buddy.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +32,8 @@
 
 /**
  * One week, Sunday to Saturday, with arrows to the weeks before and after. Days after today
- * cannot be picked; today is selected at start.
+ * cannot be picked; today is selected at start, unless a saved selection is restored after the
+ * view is recreated.
  */
 public class WeekCalendar extends LinearLayout {
     /**
@@ -80,11 +85,12 @@
         Calendar calendar = Calendar.getInstance();
         today = new CalendarData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // week must be set before the shift below, which steps back by it.
+        // today carries its weekday, like every date the view builds.
         today.week = CalendarHelper.getDayOfWeek(today);
         selectedDate = today;
-        // The week starts on the Sunday on or before today.
-        showWeek(shiftDays(today, -today.week));
+        // The week starts on the Sunday on or before today. A saved state, if any, replaces both
+        // afterwards in onRestoreInstanceState.
+        showWeek(weekStart(today));
     }
 
     /**
@@ -158,6 +164,24 @@
         return date;
     }
 
+    /**
+     * A copy of date with its weekday worked out again, so dates that come from outside or from
+     * a saved state need not carry it.
+     */
+    private CalendarData withWeek(CalendarData date) {
+        CalendarData copy = new CalendarData(date.year, date.month, date.day);
+        copy.week = CalendarHelper.getDayOfWeek(copy);
+        return copy;
+    }
+
+    /**
+     * The Sunday on or before date; a Sunday gives a copy of itself.
+     */
+    private CalendarData weekStart(CalendarData date) {
+        CalendarData copy = withWeek(date);
+        return shiftDays(copy, -copy.week);
+    }
+
     private void showWeek(CalendarData sunday) {
         days[0] = sunday;
         // Each day is built from the one before it, so days[0] must already be the Sunday.
@@ -209,10 +233,106 @@
                 String.format(Locale.US, "%02d", data.day));
     }
 
+    /**
+     * The highlighted date, as a copy. It is today until a cell is tapped or a date is set, and
+     * after recreation it is the date that was highlighted before.
+     */
+    public CalendarData getSelectedDate() {
+        return shiftDays(selectedDate, 0);
+    }
+
+    /**
+     * Highlights date and shows the week it falls in, without telling the listener. A date after
+     * today is ignored, as a tap on it would be.
+     */
+    public void setSelectedDate(CalendarData date) {
+        if (CalendarHelper.isAfterToday(date)) {
+            return;
+        }
+        selectedDate = withWeek(date);
+        showWeek(weekStart(selectedDate));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sunday = days[0];
+        state.selected = selectedDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        CalendarData selected = withWeek(saved.selected);
+        CalendarData sunday = weekStart(saved.sunday);
+        // The clock may have been set back since the state was saved, so a selection or a week
+        // that now lies after today falls back to the one shown at start.
+        selectedDate = CalendarHelper.isAfterToday(selected) ? today : selected;
+        showWeek(CalendarHelper.isAfterToday(sunday) ? weekStart(today) : sunday);
+    }
+
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The shown Sunday and the selected date, each kept as year, month and day; the weekday is
+     * worked out again on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        CalendarData sunday;
+        CalendarData selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sunday = readDate(in);
+            selected = readDate(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, sunday);
+            writeDate(out, selected);
+        }
+
+        private static void writeDate(Parcel out, CalendarData date) {
+            out.writeInt(date.year);
+            out.writeInt(date.month);
+            out.writeInt(date.day);
+        }
+
+        private static CalendarData readDate(Parcel in) {
+            int year = in.readInt();
+            int month = in.readInt();
+            int day = in.readInt();
+            return new CalendarData(year, month, day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnDateClickListener {
         void onDateClick(CalendarData data);
     }
